The profile name field warns "姓名最多输入二十个汉字或字符" but never actually stops a longer name, so users can type or paste past the limit and then save it. The warning also fires when the name is exactly twenty characters, which is allowed, and again on every later keystroke. The field should hold at most twenty characters and warn only when input is turned away.

Right now the name field has a TextWatcher whose afterTextChanged reads the whole text and shows a toast whenever the length is 20 or more. The comment on it says it plainly: nothing shortens the text. So the limit in the message is advisory only. A user can keep typing or paste a long string, and getFrist_name hands all of it, trimmed, to the presenter on save. On top of that, the condition is >= 20, so reaching exactly twenty characters, which the message itself allows, already triggers the warning. Every further edit while the text stays long shows it again.

The fix belongs in that same watcher, because this is where the rule is checked. I want a single named limit of 20 on the class, so the number is not buried in the condition. In the watcher I record where the latest change inserted text and how much, in onTextChanged. Then afterTextChanged works out the overflow, which is the length minus the limit. When there is overflow, it removes that many characters from the end of what was just inserted and shows the toast once. Cutting from the inserted range matters. If someone pastes into the middle of an existing name, trimming the tail would throw away part of the name they already had instead of the text that pushed it over. I considered an InputFilter.LengthFilter, which is simpler, but it rejects silently, and the existing warning text should still reach the user. A length check at save time would also leave the field showing text that will never be accepted.

The edge case is overflow larger than the inserted count. That can happen when the field starts with a stored name already longer than the limit, because initView sets et_name before the watcher is attached. In that case I trim the tail down to the limit instead. I do only one delete per pass, on purpose. Deleting from the Editable calls the watcher again, but by then the length equals the limit, so the nested pass finds no overflow. It neither deletes nor toasts. Calls to setFirstName after a save go through the same path, and a saved name already within the limit passes through unchanged. The length is counted in UTF-16 units, as before.

Two examples. A 19-character name plus one typed character makes 20. Today that shows the toast. Afterwards there is no toast and the text stays as typed. A 20-character name with "abc" pasted at position 5 gives length 23. Today it toasts and keeps all 23 characters. Afterwards insertStart is 5, insertCount is 3 and the overflow is 3, so characters 5 to 8 are deleted. The original 20 remain and the toast shows once.

A test should pin down three things: exactly twenty characters is accepted silently, a mid-name paste is cut from the pasted part, and a single over-limit insertion produces a single toast.

@@ -74,6 +74,10 @@
     @BindView(R.id.et_name)
     EditText et_name;
     private SettingPresetner settingPresetner;
+    /**
+     * Longest name the name field accepts, matching the twenty-character limit in its warning.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     /**
      * Saving dialog built once in initView; showLoadDialog and dimssLoadDialog both reuse it.
      */
@@ -141,6 +145,11 @@
                 break;
         }
         et_name.addTextChangedListener(new TextWatcher() {
+            // Where the latest change inserted text and how much, so an overflow is cut from what
+            // was just typed or pasted rather than from the end of the existing name.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -148,16 +157,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name=et_name.getText().toString();
-                // Only warns once the text reaches 20 characters. Nothing here shortens the text,
-                // and the warning repeats on every further change while the length stays at 20 or
-                // more.
-                if (name.length()>=20) {
+                int overflow = s.length() - MAX_NAME_LENGTH;
+                // Exactly MAX_NAME_LENGTH characters is allowed. Anything beyond it is removed in a
+                // single delete, so the re-entrant call sees no overflow and the warning shows once.
+                if (overflow > 0) {
+                    if (overflow <= insertCount) {
+                        int end = insertStart + insertCount;
+                        s.delete(end - overflow, end);
+                    } else {
+                        s.delete(MAX_NAME_LENGTH, s.length());
+                    }
                     Toast.makeText(SettingActivity.this, "姓名最多输入二十个汉字或字符",Toast.LENGTH_SHORT).show();
                 }
             }
